The fixed-height and dynamic chit layouts each spell out the same white rounded card and its test tag, so a styling or tag change in one can silently miss the other. Define that appearance once, with both layouts looking and being tagged exactly as today.

Both layouts build the same modifier sequence by hand. After the `between_chit_padding` padding, each clips to a `RoundedCornerShape` using `chitHeaderStylesheet.cornerRadius`, paints `Color.White`, and sets a test tag from `BASE_CHIT_TEST_TAG` and `chit.chitModel.title`. The two copies differ only in line breaks. The comment on the constant says that a test finds a chit whichever layout drew it, but that holds only as long as two separate expressions happen to agree.

I want to put clip, background and tag into one private `Modifier` extension, `chitCard`, placed beside the tag constant. It takes the chit and the `ChitHeaderStylesheet` that both layouts already hold in `chitHeaderStylesheet`. I leave the padding in each layout for two reasons. It is the gap around the card rather than part of the card, and it reads `dimensionResource`, which would force the helper to be composable. Without it, `chitCard` is an ordinary function that only chains modifiers. Sharing just the tag string would be a smaller step, but the shape and colour could still drift apart.

Modifier order matters here. The padding has to stay outside the clip and background, otherwise the white area would cover the gap between chits. Calling `chitCard` straight after `padding` keeps the sequence padding, clip, background, tag in both places. The dynamic layout must also keep starting from the `modifier` its caller passes in, while the fixed one starts from a fresh `Modifier`, so the helper extends whatever chain it receives.

For a chit titled "12", both layouts produce the tag "BASE_CHIT_TEST_TAG#12" today, each from its own concatenation; afterwards both get that same tag from `chitCard`. An empty title still gives "BASE_CHIT_TEST_TAG#". A useful test would render one chit through each layout and find it by the same tag, and a screenshot comparison could pin the rounded white card and its outer gap.

@@ -62,6 +62,15 @@
 const val BASE_CHIT_TEST_TAG = "BASE_CHIT_TEST_TAG#"
 
 /**
+ * The white card with rounded corners that both layouts draw a chit on, tagged with the chit title.
+ * Padding applied before this call stays outside the card.
+ */
+private fun Modifier.chitCard(chit: ChitViewModel, stylesheet: ChitHeaderStylesheet): Modifier =
+  clip(RoundedCornerShape(stylesheet.cornerRadius))
+    .background(color = Color.White)
+    .testTag(BASE_CHIT_TEST_TAG + chit.chitModel.title)
+
+/**
  * The list gets whatever height the header and footer leave, so extra body items scroll inside the
  * chit instead of making it taller. The experimental opt-in covers LocalOverscrollConfiguration.
  */
@@ -94,13 +103,7 @@
       modifier =
         Modifier
           .padding(dimensionResource(id = R.dimen.between_chit_padding))
-          .clip(
-            RoundedCornerShape(chitHeaderStylesheet.cornerRadius)
-          )
-          .background(
-            color = Color.White
-          )
-          .testTag(BASE_CHIT_TEST_TAG + chit.chitModel.title)
+          .chitCard(chit, chitHeaderStylesheet)
     ) {
       val chitBodyItems = chit.chitBodyItems
       // The state is keyed on the item count. When the number of body items changes, a new
@@ -194,11 +197,7 @@
     modifier =
       modifier
         .padding(dimensionResource(id = R.dimen.between_chit_padding))
-        .clip(
-          RoundedCornerShape(chitHeaderStylesheet.cornerRadius)
-        )
-        .background(color = Color.White)
-        .testTag(BASE_CHIT_TEST_TAG + chit.chitModel.title),
+        .chitCard(chit, chitHeaderStylesheet),
     numberOfRows = size - startFrom,
     header = {
       if (startFrom != 0) {
